Every Banffshire flag waves in exact lockstep with every other one. All of them play the same clip at the same speed against the same level time, so a row of flags on a wall or along a road moves as one sheet, which looks mechanical. Each flag should wave at its own slightly different pace. That pace should stay fixed for a given block, so a flag never jitters from frame to frame. How much flags may differ should be adjustable through `FlagOfBanffshireRenderer.setWaveSpeedVariation`, and setting it to zero should bring back today's lockstep look.

Right now every waving clip is played by a call of the form animator.m_233385_(state, clip, ageInTicks, 1f). The ageInTicks passed in is blockEntity.m_58904_().m_46467_() + partialTicks, the level time plus the partial tick. Every block of this type shares both the time and the speed. So when two flags hold the same active state, the only thing that can separate their motion is when each state was started. A whole build placed at once, or states that all switch together, ends up perfectly synchronised. States 15 to 25 make this worse. Their conditions read only Minecraft.m_91087_().f_91074_, so every flag gets the same answer in the same frame and they all start together.

The fix I want is to give each block its own playback speed for the waving clips. A different start offset will not do, because speed is a knob the existing m_233385_ call already exposes per call. HierarchicalModel's animate probably scales the time advanced since the last update by that speed and adds it to what the state has already built up. If so, two flags at 0.93 and 1.06 drift apart steadily and stay apart, instead of merely starting at different points. Shifting ageInTicks by a constant per block would also be possible. But the state's start time is recorded with the unshifted int age in updateRenderState. An offset applied only at playback would probably show up as a single jump on the first frame after a start, and it mixes two notions of "now". Speed keeps the time values honest and changes only the pace.

The speed must be stable for a block. If it were random per frame, the clip would stutter. If it were stored on the block entity, I would have to change another class and possibly its saved data, and I do not want to touch stored formats. So I derive it from the block position alone. Every flag of this type has its own x, y and z, and those are already read in this file through m_123341_, m_123342_ and m_123343_. I pass the position in as a BlockPos, which needs one new import. A small integer mix turns the three coordinates into a 16-bit fraction between 0 and 1. That fraction maps linearly onto the range from 1 minus the variation to 1 plus the variation. The same block always gets the same number, and neighbours get unrelated ones.

Only the waving clips should vary. States 0 to 2 play idle, idle_side and idle_top, driven by the IronPole conditions, so they are the pole pieces. State 3 plays idle_still_3r5, the still flag. There is nothing there to desynchronise, and keeping those at exactly 1f means the pole never gets a speed it does not need. States 4 to 25 play idle0 through idle21, the waving clips, and those take the per-block speed. The pairing of state N with clip idle(N-4) stays exactly as it is. Only the last argument of those calls changes.

The speed has to travel from m_6922_ down to the inner animator. I compute it once in m_6922_ next to ageInTicks and pass it through CustomHierarchicalModel.setupBlockEntityAnim into BlockEntityHierarchicalModel.setupBlockEntityAnim. Both are private nested types, so widening their signatures breaks nothing outside this file. The outer method still calls Modelflag_pole's own m_6973_ with the unscaled ageInTicks, after the clips, as before. That step does not take a speed, and changing what it sees would change behaviour I am not asked to touch.

For the setting, I use a static field on the renderer. It is marked volatile because it is likely to be changed from a config or command handler while the render thread reads it. There is a public static setter and a getter. The renderer itself is built per provider context by the registration lambda, so an instance field could not be reached by whoever wants to configure it. The default is 0.1, giving speeds from 0.9 to 1.1. That is enough to break the sheet effect without any flag looking sluggish or frantic.

The setter guards its input. Anything not greater than zero becomes zero, and that includes negatives and NaN, because the check is written as a negated greater-than so that NaN falls into it. Anything above 0.5 is capped at 0.5, so the slowest possible speed is 0.5 and never zero or negative. A zero or negative speed would freeze a flag or run its clip backwards. Positive infinity passes the greater-than test and is then capped to 0.5 by Math.min.

With the variation at zero, the helper returns 1.0F directly before doing any arithmetic. Every waving clip then gets exactly the 1f it gets today, which is what lets someone turn the feature off completely.

Here is an example at the origin. For a flag at x 0, y 0, z 0, the mixed seed is 0, so the fraction is 0 and the speed is 1 + (0 * 2 - 1) * 0.1, which is 0.9. Today that flag plays idle0 at 1f. With the new code it plays at 0.9, while its pole clips still play at 1f. With the variation set to zero, the same flag plays at 1.0, identical to today.

Take a level time of 1200 with partialTicks 0.25. ageInTicks is 1200.25 both before and after the change, and the int age used in updateRenderState is still 1200. Only the speed argument differs, so the start times recorded on the states are unaffected.

The doc comment on the inner setupBlockEntityAnim currently claims that every clip plays at speed 1 against the one ageInTicks value. That becomes false, so I rewrite it to say which clips use 1f and which use the per-block speed. The outer method's doc and the comment above the setup call in m_6922_ also get a sentence about the speed, so nobody reads them and assumes the old uniform rate.

One case to note: the shared model is still set up and drawn back to back inside m_6922_. The speed is computed per call from the block being drawn, so there is no new cross-block state on the shared parts. The only new shared state is the static variation. Every flag reads it the same way, and it is meant to be global.

A test should check three things about the speed helper. It must return the same value on repeated calls for one position, and exactly 1.0 for any position when the variation is zero. Its result must always stay within 1 minus the variation and 1 plus the variation, including at the 0.5 cap. The setter should be checked with -1, NaN, 0.3, 0.9 and positive infinity, which should store 0, 0, 0.3, 0.5 and 0.5 respectively. A visual check in game should place several flags in a row and confirm that, with identical conditions, they drift out of step while the poles stay still.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -78,6 +79,18 @@
     private final ResourceLocation texture;
 
     /**
+     * Upper bound for the wave speed variation, so the slowest flag still plays at half speed and
+     * no flag ever gets a zero or negative speed.
+     */
+    private static final float MAX_WAVE_SPEED_VARIATION = 0.5F;
+    /**
+     * How far the waving clips' playback speed may stray from 1 for a given block. A block's
+     * speed lies between 1 - waveSpeedVariation and 1 + waveSpeedVariation; 0 makes every flag
+     * wave in lockstep.
+     */
+    private static volatile float waveSpeedVariation = 0.1F;
+
+    /**
      * Package-private and only called by the registration lambda below; it bakes the model layer
      * named by Modelflag_pole.LAYER_LOCATION through the provider context.
      */
@@ -85,6 +98,41 @@
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_banffshire.png");
+    }
+
+    /**
+     * Sets how far each flag's waving speed may differ from the others. Values that are not
+     * greater than 0, NaN included, become 0; values above MAX_WAVE_SPEED_VARIATION are capped.
+     */
+    public static void setWaveSpeedVariation(float variation) {
+        if (!(variation > 0.0F)) {
+            waveSpeedVariation = 0.0F;
+        } else {
+            waveSpeedVariation = Math.min(variation, MAX_WAVE_SPEED_VARIATION);
+        }
+    }
+
+    /**
+     * Returns the current wave speed variation, between 0 and MAX_WAVE_SPEED_VARIATION.
+     */
+    public static float getWaveSpeedVariation() {
+        return waveSpeedVariation;
+    }
+
+    /**
+     * Returns the playback speed for the waving flag clips of the block at pos. It depends only on
+     * the block's x, y and z, so it stays the same for a block from frame to frame, and it lies
+     * between 1 - waveSpeedVariation and 1 + waveSpeedVariation.
+     */
+    private static float waveSpeedFor(BlockPos pos) {
+        float variation = waveSpeedVariation;
+        if (variation == 0.0F) {
+            return 1.0F;
+        }
+        long seed = (long)pos.m_123341_() * 3129871L ^ (long)pos.m_123343_() * 116129781L ^ (long)pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        float unit = (float)((seed >> 16) & 0xFFFFL) / 65535.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * variation;
     }
 
     /**
@@ -175,8 +223,10 @@
         // single fixed texture.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Animate the model based on the block entity's state
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // Animate the model based on the block entity's state. The waving clips play at a speed
+        // taken from this block's position, so neighbouring flags do not wave in lockstep.
+        float waveSpeed = waveSpeedFor(blockEntity.m_58899_());
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed);
 
         // Render the animated model
         this.model.m_7695_(pPoseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -218,10 +268,11 @@
         /**
          * Plays the clips first, then runs Modelflag_pole's own m_6973_ on the same parts with
          * ageInTicks and a null entity. Swapping the two calls would make the clips act after that
-         * step instead of before it.
+         * step instead of before it. waveSpeed only reaches the waving clips; m_6973_ still gets
+         * the unscaled ageInTicks.
          */
-        public void setupBlockEntityAnim(FlagOfBanffshireBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfBanffshireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
         }
 
@@ -250,10 +301,12 @@
 
             /**
              * Here, animator resolves to the enclosing object's field, which is this same
-             * instance. Every clip plays at speed 1 against the one ageInTicks value, and each is
-             * paired with the state of the same index that updateRenderState set.
+             * instance. Every clip plays against the one ageInTicks value, and each is paired with
+             * the state of the same index that updateRenderState set. The pole clips and the still
+             * flag (states 0 to 3) play at speed 1; the waving clips idle0 to idle21 (states 4 to
+             * 25) play at waveSpeed.
              */
-            public void setupBlockEntityAnim(FlagOfBanffshireBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfBanffshireBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 
                 // Runs over every part under root before any clip is played, so the clips start
                 // from what m_233569_ leaves each part in rather than from the poses the previous
@@ -263,28 +316,29 @@
                 animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
                 animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
                 animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // The waving clips take this block's own speed, so flags drift out of step.
+                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 
             }
         }
